The `freshReport` method promises to scan when the current report is too old and then hand over a fresh one. If a scan is already running, though, the caller immediately gets the old report, possibly the empty one from start-up, and it looks fresh. Callers that ask for a fresh report should instead wait for the running scan and get its result.

A second problem: if building the report at the end of a walk throws, the scan never counts as finished. Every later scan then gets the stale report, and a waiting caller would never be answered.

Plain `scan` keeps answering at once with the previous report.

Today every scan request goes through `startScan`, which is synchronized and checks the volatile `scanning` flag. If a walk is already under way, the caller's `done` gets `visible()` straight away, and the comment there says so: the caller gets the previous report at once instead of waiting. That suits `scan` itself. A command or the background timer that simply wants "a report now" loses nothing when the answer comes from the last completed walk.

`freshReport` makes a stronger promise. Its javadoc says it returns the current report only if it is no older than `maxAgeMillis`, and otherwise scans first and then hands over a fresh one. When the report is too old it calls `scan(done)`, and that lands in the same `scanning` branch. Take a report that is ten minutes old, a `maxAgeMillis` of 60 000, and a background scan that started a few seconds ago. `last.age(...)` is about 600 000, which is greater than 60 000, so `freshReport` calls `scan`. `startScan` finds `scanning` true and passes the ten-minute-old report to `done` right away. Right after start-up the same path hands out `Report.empty()`. The caller has no way to tell this answer from a fresh one.

The second weakness is in the completion lambda given to `ChunkWalker.walk`. It builds the report with `Report.of`, copies the three per-world maps, sets `scanning = false` and calls `done`. None of that is guarded. If `Report.of` throws, for example because of a sampler snapshot problem, `scanning` is never cleared. From then on every `startScan` takes the "already running" branch and returns the old report. The background timer keeps calling `core.cleanup()::afterScan` with a stale report forever. The only guard today is the catch around starting the walk, and that does not cover a failure when the walk finishes. Once callers can wait for a running scan, this gap gets worse: they would wait forever. So both fixes serve one goal. Every caller of a scan must always get an answer, and callers who asked for a fresh report get a report from a walk that ends after their request.

The code suggests two obvious options, and I reject both. The first is to make every overlapping request wait, which means changing `scan` itself. That goes against the documented behaviour of `scan` and would make the timer's `afterScan` and any command caller slower for no gain. The second is to have `freshReport` poll or reschedule itself until `scanning` drops. That is more machinery for a worse result, with delays and repeated scheduler hops. Instead I give `startScan` a second argument saying whether a busy scan should be joined. `scan` passes false and behaves exactly as now. `freshReport` passes true and goes through `core.scheduler().global` just as `scan` does. When joining, the callback goes onto a small list of waiting consumers, and the scan's completion drains that list.

The order of operations matters. The completion lambda probably runs on a different thread from later `startScan` calls, at least on a regionised scheduler. If completion cleared `scanning` and took the list without holding the lock, a `startScan` could check `scanning` while it was still true, add its callback after the list had been drained, and never be answered. So the new `complete` method takes the monitor on `this`, the same lock `startScan` holds. Under that lock it sets `scanning = false`, copies the waiting list and clears it. A joining caller then either gets onto the list before the drain or sees `scanning` false and starts a scan of its own. Both outcomes answer it. The callbacks themselves run outside the lock, after `scanning` is cleared, which keeps the promise of the existing comment that a callback asking for a new scan is not turned away.

Delivery goes through a small `deliver` helper. It skips null callbacks, just as the old `done != null` checks did, and reports a throwing callback through `core.errors()` instead of letting the exception escape. That is a visible difference: an exception thrown by a `done` consumer used to propagate out of the walk's completion, and now it is reported under "diagnostics scan callback". I accept that because one bad consumer must not stop the joined callers from getting their report. The starting caller's `done` is still delivered first, then the joined ones in arrival order.

The completion lambda now wraps the report building and the three `Map.copyOf` assignments in try, catch and finally. The catch reports the failure as "diagnostics scan", the label the start-failure path already uses. It leaves `last` and the per-world maps as they were, because `last` is assigned from `Report.of` before the maps. If `Report.of` throws, nothing has been replaced, so `mobsIn`, `itemsIn` and `mobsOfType` keep serving the previous scan's numbers, as they do during a walk. The finally calls `complete(done)`, so `scanning` is cleared on every path.

The existing catch around starting the walk also routes through `complete(done)` now. At that point no caller can have joined, because `startScan` set `scanning` inside the same synchronized call and nobody else could see it. The result is the same as before: the flag is cleared and `done` gets the old report. The error is now reported before the flag is cleared rather than after, which makes no difference to callers. Calling `complete` there takes the monitor again while `startScan` already holds it. Java monitors are reentrant, so this is safe, and the callback runs under the lock just as it did before.

There are a few edge cases. A `freshReport` whose report is fresh enough still answers synchronously and does not touch the scheduler, including the `<=` boundary where a report exactly `maxAgeMillis` old is served. A `freshReport` with a stale report and no running scan starts the walk itself and passes its `done` as the walk's own callback, as before. A joined caller receives the report from a walk that may have started before its request but finishes after it. That is the freshest report available, and it is never older than the one it replaces. Passing a null consumer to a joining request adds nothing to the list. `reschedule` uses `synchronized` on the same object but never calls back into the scan, so sharing the lock creates no deadlock.

Nothing outside the class needs to change. `scan(Consumer<Report>)`, `freshReport`, `visible()`, `sampler()` and the other accessors keep their signatures. The core's use of `diagnostics.visible()` and `sampler().ranking(5)` reads the same values as before. The only signature that changes is the private `startScan`. The waiting list is an `ArrayList` guarded by the monitor, so no new import is needed.

Several comments have to follow the new behaviour. The class javadoc gains a sentence saying that fresh-report callers join a running scan. The comment at the top of `startScan` distinguishes the two kinds of caller. The note about `scanning` being cleared before `done` moves into `complete`, where that now happens. The `freshReport` javadoc says it may wait for a scan already under way.

A second example shows the failure path. A scan finishes its walk, and `Report.of` throws. Under the present lines `scanning` stays true, and the next `freshReport(60_000, cb)` hands `cb` the old report at once. So does every later timer run, indefinitely. Under the new lines the failure is reported, `scanning` becomes false, the starting `done` and any joined callers get the unchanged previous report, and the next request starts a new walk.

A test should cover three cases. First, a `freshReport` issued while a scan runs is not answered until the walk's completion runs, and it then receives the new `last`, while a plain `scan` issued at the same moment is answered immediately with the old one. Second, when the completion throws inside `Report.of`, `scanning()` returns false afterwards and every joined consumer is called exactly once. Third, a consumer that throws does not stop the others from being called.

@@ -32,7 +32,9 @@
  *  - a plugin sampler counting which plugin is on a stack while a tick runs
  *  - hopper and spawner counts (hoppers scored far above other tiles)
  *
- * A scan walks chunks through the shared chunk walker.
+ * A scan walks chunks through the shared chunk walker. Callers that need a
+ * fresh report and find a scan already running join it and are answered when
+ * it completes.
  */
 public final class Diagnostics {
 
@@ -44,6 +46,8 @@
 	private volatile Map<String, Integer> mobsPerWorldType = Map.of();
 	private volatile Map<String, Integer> itemsPerWorld = Map.of();
 	private volatile boolean scanning;
+	/** Fresh-report callers that joined a running scan; guarded by this object's monitor. */
+	private final List<Consumer<Report>> waiting = new ArrayList<>();
 
 	/**
 	 * These defaults hold until readConfig runs, and stay when the main config is null.
@@ -159,13 +163,20 @@
 	public void scan(Consumer<Report> done) {
 		// startScan is synchronized, so of two overlapping requests only one sets scanning and
 		// walks.
-		core.scheduler().global(() -> startScan(done));
-	}
-
-	private synchronized void startScan(Consumer<Report> done) {
-		// While a scan runs, the caller gets the previous report at once instead of waiting.
+		core.scheduler().global(() -> startScan(done, false));
+	}
+
+	private synchronized void startScan(Consumer<Report> done, boolean waitForRunning) {
+		// While a scan runs, a plain scan caller gets the previous report at once instead of
+		// waiting. A caller that needs a fresh report joins the running scan and is answered
+		// when it completes.
 		if (scanning) {
-			if (done != null) {
+			if (done == null) {
+				return;
+			}
+			if (waitForRunning) {
+				waiting.add(done);
+			} else {
 				done.accept(visible());
 			}
 			return;
@@ -188,31 +199,66 @@
 			ChunkWalker.walk(core, targets, chunksPerTick,
 					chunk -> inspect(chunk, chunkStats, types, worlds, mobs, byType, perWorldItems, visited),
 					() -> {
-						long millis = System.currentTimeMillis() - started;
-						last = Report.of(System.currentTimeMillis(), millis, visited.get(),
-								new ArrayList<>(chunkStats.values()),
-								new LinkedHashMap<>(types), new LinkedHashMap<>(worlds), sampler.snapshot(),
-								sampler.samples(), entries);
-						// The per-world numbers are replaced only when a scan completes, so mobsIn
-						// and itemsIn keep the previous scan's values during a walk.
-						mobsPerWorld = Map.copyOf(mobs);
-						mobsPerWorldType = Map.copyOf(byType);
-						itemsPerWorld = Map.copyOf(perWorldItems);
-						// scanning is cleared before done runs, so a callback that asks for a new
-						// scan is not turned away.
-						scanning = false;
-						if (done != null) {
-							done.accept(visible());
+						try {
+							long millis = System.currentTimeMillis() - started;
+							last = Report.of(System.currentTimeMillis(), millis, visited.get(),
+									new ArrayList<>(chunkStats.values()),
+									new LinkedHashMap<>(types), new LinkedHashMap<>(worlds), sampler.snapshot(),
+									sampler.samples(), entries);
+							// The per-world numbers are replaced only when a scan completes, so mobsIn
+							// and itemsIn keep the previous scan's values during a walk.
+							mobsPerWorld = Map.copyOf(mobs);
+							mobsPerWorldType = Map.copyOf(byType);
+							itemsPerWorld = Map.copyOf(perWorldItems);
+						} catch (Throwable failure) {
+							// A report that cannot be built leaves the previous one and its
+							// per-world numbers in place.
+							core.errors().report(failure, "diagnostics scan");
+						} finally {
+							// Runs even when building the report failed, so scanning never stays
+							// set and no joined caller is left without an answer.
+							complete(done);
 						}
 					});
 		} catch (Throwable failure) {
 			// If starting the walk fails, scanning is cleared so later scans can run, and done
 			// still receives the old report.
+			core.errors().report(failure, "diagnostics scan");
+			complete(done);
+		}
+	}
+
+	/**
+	 * Ends a scan: clears scanning and hands the newest report to the caller
+	 * that started the scan and to every fresh-report caller that joined it.
+	 */
+	private void complete(Consumer<Report> done) {
+		List<Consumer<Report>> joined;
+		// The lock pairs with startScan, so a caller either joins before the list is taken here
+		// or finds scanning cleared and starts a scan of its own.
+		synchronized (this) {
 			scanning = false;
-			core.errors().report(failure, "diagnostics scan");
-			if (done != null) {
-				done.accept(visible());
-			}
+			joined = new ArrayList<>(waiting);
+			waiting.clear();
+		}
+		// scanning is cleared before any callback runs, so a callback that asks for a new scan is
+		// not turned away.
+		Report report = visible();
+		deliver(done, report);
+		for (Consumer<Report> callback : joined) {
+			deliver(callback, report);
+		}
+	}
+
+	private void deliver(Consumer<Report> callback, Report report) {
+		if (callback == null) {
+			return;
+		}
+		// One failing callback must not keep the others from their report.
+		try {
+			callback.accept(report);
+		} catch (Throwable failure) {
+			core.errors().report(failure, "diagnostics scan callback");
 		}
 	}
 
@@ -291,7 +337,8 @@
 
 	/**
 	 * Returns the current report if it is no older than {@code maxAgeMillis}.
-	 * Otherwise it scans first and then hands over a fresh one.
+	 * Otherwise it scans first, or waits for the scan already under way, and
+	 * then hands over a fresh one.
 	 */
 	public void freshReport(long maxAgeMillis, Consumer<Report> done) {
 		// The comparison uses <=, so a report exactly maxAgeMillis old is still served.
@@ -299,6 +346,8 @@
 			done.accept(visible());
 			return;
 		}
-		scan(done);
+		// Unlike scan, a scan already running is joined rather than answered with the old
+		// report, so the caller gets a report from a walk that finishes after this call.
+		core.scheduler().global(() -> startScan(done, true));
 	}
 }
